The uninstalled apps screen hides apps that were uninstalled more than ten days ago, but it only checks this when the observed app lists change. If the user keeps the screen open, or leaves it and comes back while the data stays the same, an app whose ten days have run out remains in the list. The list should drop such an app by itself when its time is up, and should be correct again whenever the screen returns to the foreground. Apps with a missing or unreadable uninstall date must still be shown.

The ten-day rule depends on the current time, but the present code applies it only in reaction to data. The observer on `uninstalledAppsViewModel.appLists` calls `filterExpiredUninstalledApps` and submits the result to the differ, and nothing in that observer arranges a later check. The filter reads `ZonedDateTime.now()` at that moment, so its answer is right when it is computed and can become wrong later without any change to the data.

A concrete case shows the gap. Take an app with `uninstalledAt` equal to `2024-03-01T12:00:00Z`. Its threshold is noon UTC on 11 March. If the observer runs at 11:50 UTC on that day, `now.isAfter(thresholdDate)` is false and the app is kept. At 12:30 the same comparison would be true, but nobody makes it, so the app stays in the list until `appLists` emits again.

Coming back to the screen does not help either. `LiveData` delivers a value to an observer that becomes active again only if the value is newer than the last one that observer received. When the user leaves for an hour and returns to the same view with unchanged data, the observer stays silent and the old submission remains.

Two triggers are therefore needed besides the data change: one when the screen starts, and one at the moment the next shown app expires. Both need the unfiltered apps, so I keep the last observed list in `latestApps` and move the filtering and submitting into `showUnexpiredApps`. The observer then only stores the list and calls that function. A null state still becomes an empty list, as it does today.

For the timed trigger I considered a periodic tick, for example once a minute. It would wake up for nothing most of the time and still be up to a minute late. The threshold of each app is already computed, so the exact moment of the next change is known. I take the earliest threshold among the shown apps and post a single delayed `Runnable` on the recycler view. When it runs, it filters again and plans the next one, so apps with different thresholds are handled one after another.

This requires the threshold outside the filter, so the date handling moves into `expiryDateOf`, which returns null when the date is missing, empty or cannot be parsed. The filter keeps every app with a null threshold, which matches the two early returns of true in the present code. Such apps also contribute nothing to the schedule. If only undated apps are shown, or none at all, no refresh is planned.

The boundary needs care. The present comparison is inclusive: an app is still kept when the current instant equals its threshold. If the refresh ran exactly at the threshold, the app could survive it. `Duration.toMillis()` also drops any fraction of a millisecond, which could make the delay slightly short. Adding one millisecond covers both. In the example above, a list shown at 11:50:00 gives a delay of 600001 milliseconds, and the check that follows sees a time just past noon and drops the app. If the timer and the wall clock disagree a little and it fires early, the app is kept once more and a new short delay is planned.

I use one `now` for the filter and for the delay. Today each item reads the clock separately, which does no harm there. With the schedule added, two readings could let an app pass the filter and then appear to be already expired when the delay is computed. Sharing the value guarantees that every app that is kept has a delay of zero or more before the extra millisecond.

The delayed callback should not run while the screen is stopped, so `onStop` removes it, and `onStart` filters again and plans a new one. This also covers a device that sleeps in between, because `postDelayed` counts uptime and does not advance during deep sleep. I choose start and stop over resume and pause because a paused screen can still be visible, for instance in multi-window mode, and its list should stay correct there too.

The first start deserves attention. The fragment's `onStart` runs before the view lifecycle becomes started, so it comes before the observer's first delivery. If `latestApps` began as an empty list, the screen would submit an empty list just before the real one. That is why the field is nullable and `showUnexpiredApps` returns early while it is null. `releaseViews` sets it back to null for the same reason, so that a recreated view waits for its own first delivery. I expect `releaseViews` to be called as the view is torn down, since it uses `viewLifecycleOwner`, but that still has to be checked in the base class.

Starting the screen now submits a list even when nothing has expired. The differ compares it with the previous list, and since the same app objects are in the same order, the rows should not change. Every call also removes the pending callback before posting a new one, so several data changes in a row leave only one refresh waiting. The function finds the adapter through the recycler view, so once `releaseViews` has detached it, a late call does nothing.

Tests should pin down a few cases. An app shown ten minutes before its threshold must disappear after the delay without a new emission. With two apps whose thresholds are an hour apart, the first must leave while the second stays, and the second must then leave in its turn. Undated and unparseable apps must remain through every refresh. An app that expires while the screen is stopped must be gone after the next start. No empty list may be submitted before the first emission reaches a new view.

@@ -1,9 +1,10 @@
 /*
  * Shows uninstalled apps from an activity-scoped view model in a recycler view and hides those
- * whose uninstall time is more than ten days past. Each time the observed app lists change, the
- * list is filtered again and given to the adapter's differ. A tap logs an analytics event, stores
- * the chosen app in a shared view model and opens the offer detail screen. releaseViews detaches
- * the adapter and removes the observer.
+ * whose uninstall time is more than ten days past. The list is filtered again and given to the
+ * adapter's differ each time the observed app lists change, each time the screen starts, and when
+ * the next shown app passes its ten days. A tap logs an analytics event, stores the chosen app in
+ * a shared view model and opens the offer detail screen. releaseViews detaches the adapter,
+ * forgets the last observed list and removes the observer.
  */
 package com.brisania.lr_android.ui.rooms.tiles.apps
 
@@ -24,6 +25,7 @@
 import common.UninstalledAppTileBinding
 import common.UninstalledAppsAdapter
 import common.InstalledAppsViewModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import util.DateTimeUtils
@@ -33,6 +35,12 @@
     private val appsViewModel: AnalyticsViewModel by activityViewModels()
     private val installEventViewModel: EngageViewModel by activityViewModels()
     private val uninstalledAppsViewModel: InstalledAppsViewModel by activityViewModels()
+
+    // The unfiltered apps from the last observed state, or null until this view receives one.
+    private var latestApps: List<UninstalledApp>? = null
+
+    // Filters the list again once the next shown app has expired.
+    private val expiryRefresh = Runnable { showUnexpiredApps() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,40 +64,71 @@
         binding?.recyclerView?.adapter = catalogTilesAdapter
 
         uninstalledAppsViewModel.appLists.observe(viewLifecycleOwner) { state ->
-            val submission = filterExpiredUninstalledApps(state?.uninstalledApps.orEmpty())
-            // The differ compares this list with the previous one, and a null state submits an
-            // empty list.
-            catalogTilesAdapter.differ.submitList(submission)
+            // A null state counts as an empty list.
+            latestApps = state?.uninstalledApps.orEmpty()
+            showUnexpiredApps()
         }
     }
 
-    // Drops apps uninstalled more than 10 days ago
-    private fun filterExpiredUninstalledApps(items: List<UninstalledApp>): List<UninstalledApp> {
+    override fun onStart() {
+        super.onStart()
+        // No refresh runs while the screen is stopped, so apps may have expired in the meantime.
+        showUnexpiredApps()
+    }
+
+    override fun onStop() {
+        binding?.recyclerView?.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
+    // Submits the apps that have not expired yet and plans the next refresh
+    private fun showUnexpiredApps() {
+        val apps = latestApps ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? UninstalledAppsAdapter ?: return
+
+        // The filter and the delay share one instant, so a kept app never has a negative delay.
+        val now = ZonedDateTime.now()
+        val submission = filterExpiredUninstalledApps(apps, now)
+        // The differ compares this list with the previous one.
+        adapter.differ.submitList(submission)
+        scheduleExpiryRefresh(recyclerView, submission, now)
+    }
+
+    // Replaces any pending refresh with one for the earliest expiry among the shown apps
+    private fun scheduleExpiryRefresh(recyclerView: View, shownApps: List<UninstalledApp>, now: ZonedDateTime) {
+        recyclerView.removeCallbacks(expiryRefresh)
+        val nextExpiry = shownApps.mapNotNull { expiryDateOf(it) }.minOrNull() ?: return
+        // An app is still kept at the exact instant of its threshold, so run a millisecond later.
+        recyclerView.postDelayed(expiryRefresh, Duration.between(now, nextExpiry).toMillis() + 1)
+    }
+
+    // Drops apps uninstalled more than 10 days before now
+    private fun filterExpiredUninstalledApps(items: List<UninstalledApp>, now: ZonedDateTime): List<UninstalledApp> {
         return items.filter { item ->
-            val uninstalledAt = item.uninstalledAt
-            if (uninstalledAt.isNullOrEmpty()) {
-                // Keep items without a date
-                return@filter true
-            }
+            val thresholdDate = expiryDateOf(item)
+            // Keep items without a usable date. The comparison is inclusive, so an item whose
+            // threshold equals the current instant is still kept.
+            thresholdDate == null || !now.isAfter(thresholdDate)
+        }
+    }
 
-            val zonedDateTime = DateTimeUtils.parseZonedDateTime(uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-            if (zonedDateTime == null) {
-                // Keep items we couldn't parse the date for
-                return@filter true
-            }
+    // Returns null if the uninstall date is missing or can't be parsed
+    private fun expiryDateOf(item: UninstalledApp): ZonedDateTime? {
+        val uninstalledAt = item.uninstalledAt
+        if (uninstalledAt.isNullOrEmpty())
+            return null
 
-            // An app uninstalled on the 1st at noon gets a threshold of the 11th at noon.
-            val thresholdDate = DateUtils2.addTime(zonedDateTime, 10, "days")
-            // The comparison is inclusive, so an item whose threshold equals the current instant
-            // is still kept.
-            val now = ZonedDateTime.now()
-            // Keep items dated within the threshold
-            if (!now.isAfter(thresholdDate)) true else false
-        }
+        val zonedDateTime = DateTimeUtils.parseZonedDateTime(uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            ?: return null
+        // An app uninstalled on the 1st at noon gets a threshold of the 11th at noon.
+        return DateUtils2.addTime(zonedDateTime, 10, "days")
     }
 
     override fun releaseViews() {
         binding?.recyclerView?.adapter = null
+        // A recreated view waits for its own first list.
+        latestApps = null
         // Removing the observer stops list updates after the views are released.
         uninstalledAppsViewModel.appLists.removeObservers(viewLifecycleOwner)
     }
